Pressing Done on the keyboard in the profile screen does nothing useful today: the user has to dismiss the keyboard and tap Save. Done in the nickname or owner ID field should save the profile, but only when Save itself would be enabled.

The two text watchers keep `nickname` and `ownerId` current and call `updateSaveButton`. That method enables Save when the nickname has more than one character and the owner ID is either empty or longer than three characters. Neither edit field has an editor-action listener, so the keyboard's Done key only gets the default handling. On a form of two short fields, going straight from typing to saving is the obvious thing to want.

I want Done to behave exactly like tapping Save, so the action should go through `saveButton.performClick()`. That reaches `onClick`, which keeps the `ClickThrottle` check, clears nickname focus and picks the right `createUser` call. Copying that branch logic into a listener would duplicate the owner-ID rules.

`performClick` fires the listener even on a disabled view, and `enableButton` may only restyle the button. So the listener cannot rely on the button's enabled state. I will pull the rule out of `updateSaveButton` into a boolean `canSave()`. `updateSaveButton` then just enables or disables the button from it, and the Done handler checks the same rule. The two cannot drift apart, and the existing comment about the rule stays accurate.

Both fields get the listener. When the owner ID is already stored, `loadUserInfo` disables `ownerIdEdit`, so the nickname field is probably the last editable field. When the action is not Done, or `canSave()` is false, the handler returns false and the keyboard does its default thing.

Examples: with nickname "Al" and owner ID "abc", `canSave()` is false, so Done falls through as it does today. With owner ID "abcd", Done calls `performClick` and the save request goes out as if Save had been tapped.

A test should check three things. Done with an invalid nickname sends no request. Done with valid fields produces the same `createUser` arguments as a button tap. The button's enabled state is unchanged for all the length combinations.

Whether the layout's `imeOptions` actually produce `IME_ACTION_DONE` for these fields still has to be checked. It probably does for single-line fields.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -97,13 +98,24 @@
     // Save is on when the nickname has at least two characters and the owner ID is either empty or
     // at least four; e.g. nickname "Al" with owner ID "abc" leaves it off, while "abcd" turns it
     // on.
-    if (nickname.length() > 1 && ownerId.length() == 0) {
-      enableButton(saveButton);
-    } else if (nickname.length() > 1 && ownerId.length() > 3) {
+    if (canSave()) {
       enableButton(saveButton);
     } else {
       disableButton(saveButton);
     }
+  }
+
+  private boolean canSave() {
+    return nickname.length() > 1 && (ownerId.length() == 0 || ownerId.length() > 3);
+  }
+
+  private boolean onFieldEditorAction(int actionId) {
+    // Done on the keyboard saves the same way the Save button does, but only when Save is on.
+    if (actionId == EditorInfo.IME_ACTION_DONE && canSave()) {
+      saveButton.performClick();
+      return true;
+    }
+    return false;
   }
 
   private void loadUserInfo() {
@@ -212,6 +224,8 @@
     saveButton.setOnClickListener(this);
 
     nicknameEdit.setOnFocusChangeListener((v, hasFocus) -> onNicknameFocusChange(v, hasFocus));
+    nicknameEdit.setOnEditorActionListener((v, actionId, event) -> onFieldEditorAction(actionId));
+    ownerIdEdit.setOnEditorActionListener((v, actionId, event) -> onFieldEditorAction(actionId));
     nicknameEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
